The album rename screen only half works as a form. Pressing Done or Enter on the keyboard does not submit the name. A name made only of spaces is accepted, and pressing OK without touching the text still marks the album as renamed and saves it.

Please let the keyboard submit exactly as OK does. Refuse blank names with the existing empty-name message, drop stray whitespace around a name, and simply close when the name has not changed. OK should look faded while there is nothing to save, but still respond to taps. Otherwise albums pick up invisible names and false rename marks.

The screen has two ways in which a user can say that they are done typing, and only one of them works. OK goes through onOkClicked, which reads the field, checks it, writes to the album and closes. The keyboard goes through onEditorAction, which sets handled to false, tests for a key press, does nothing inside that test and returns false. Whatever key arrives, the method declines it and no name is submitted.

The check behind OK is also thin. It compares the raw text length with zero, so three spaces have length 3 and pass. The album then gets a name that shows as nothing. The text is also stored exactly as typed, so "Beach " keeps its trailing space, which nobody meant and which makes two names that look the same differ.

The third gap is the unchanged name. onCreate fills the field with the current name, so opening the screen and pressing OK straight away goes down the saving branch: setName with the same text, setUpdateName(1), then saveAlbum. The flag presumably tells some later step that a rename has to be sent on. If so, raising it for a rename that never happened causes needless work. What reads the flag still has to be checked, but a mark that says "renamed" should only appear after a rename.

These belong together, because adding keyboard submission on its own would give a second route to the same weak check. I want one private method, submitName, that holds the whole decision, with onOkClicked and onEditorAction both calling it. Having onEditorAction call onOkClicked(v) would also work, but it passes a text field off as the clicked button, and the shared method says what is meant. The click and editor listeners call these two public methods with their current arguments, and the editor one returns the boolean it gets back, so signatures and annotations stay as they are.

The keyboard side needs care because there are two forms of the event. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and normally a null event, so the present test on event can never recognise it. A hardware Enter arrives with a KeyEvent, and when the press is consumed the platform calls the listener again for the release. I therefore submit on Done, and for Enter submit only on ACTION_DOWN with a repeat count of 0, while returning true for every Enter event. Holding the key then cannot submit twice, and the release is swallowed without a second toast or save. Any other action still returns false.

For Done to be offered at all, the field has to be a single line with that IME option. A multi-line field tends to give a newline key instead. The layout may already set this, but I would sooner state it in onCreate, next to the behaviour that relies on it; setting it twice does no harm. Returning true for Done also means the default handling, which hides the keyboard, does not run. For a rejected name that is what I want, since the user has to keep typing. For an accepted one the activity finishes, just as it does today when OK is tapped with the keyboard open.

For the text itself, enteredName returns the field trimmed, and everything else works from that value. hasNameToSave is true when the trimmed name is not empty and differs from the current album's name. I call equals on the entered string, so an album whose name is null simply counts as different once something is typed. submitName keeps the toast for an empty result, takes the existing saving lines when there is something to save, and otherwise only calls finish. It does not reset updateName in that last case, because an earlier rename may still be waiting on that flag.

With an album called "Summer" the difference is easy to see. Typing three spaces and pressing OK today stores those three spaces, sets the flag to 1 and closes; with the new check the trimmed text has length 0, the albumrename_page_name_empty_tip toast shows and the screen stays open. Pressing OK on the untouched "Summer" today sets the flag to 1 and saves; afterwards it closes with the album left alone. Typing "Beach " stores "Beach" instead of the padded text.

The fading of OK follows from the same helper. I considered disabling the control, but then a tap on a blank field would give no explanation and the toast would be unreachable from OK. Lowering its alpha to 0.4 gives the hint and leaves the click working. A TextWatcher registered before setText keeps it right: the initial fill triggers afterTextChanged, so OK starts faded, and text restored after a rotation goes through the same path. I register the watcher in code so that it stays next to the option settings. setAlpha needs API level 11, which the project's minimum probably satisfies, though that should be confirmed.

Some edges remain. A stored name that already has surrounding spaces differs from its trimmed form, so OK starts at full strength and pressing it cleans the name, which seems right. String.trim removes only characters up to the ordinary space, so a name made of full-width spaces would still pass; I accept that here. The watcher reads the current album on each change, but setText in onCreate already needs that album to exist, so it brings no new requirement at opening.

The opening comment describes OK as rejecting only an empty name and always writing otherwise, so it has to be rewritten, and so does the remark that the text is not trimmed. The comment in onEditorAction about never consuming the action goes away with the behaviour it describes. The remark about the Album object being changed in place remains true, since the saving lines work on the same object as before.

Tests should pin down the outcomes by route. Done with a changed name saves once and closes, and Enter pressed then released does the same, with both calls returning true. Spaces alone leave the album untouched and the screen open. An unchanged name closes with updateName as it was, whether 0 or 1. "Beach " is saved as "Beach" with the flag at 1. The alpha should be 0.4 on opening with an ordinary name, 1 after a real change, and 0.4 again once the old text is typed back.

@@ -1,16 +1,21 @@
 /*
  * Lets the user edit the current album's name. onCreate binds the views, shows the OK and back
- * controls, and fills the field with the current name. OK rejects an empty name with a toast.
- * Otherwise it writes the name and an updateName flag of 1 onto the current album, saves it
- * through AlbumCache and closes. No server request is made here.
+ * controls, and fills the field with the current name. OK and the keyboard's Done or Enter key
+ * submit the trimmed text. A blank name is rejected with a toast. A changed name is written with
+ * an updateName flag of 1 onto the current album and saved through AlbumCache before closing; an
+ * unchanged name just closes. OK is faded while there is nothing to save. No server request is
+ * made here.
  */
 package com.calsavan.tuproject.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,9 @@
 import com.calsavan.www.R;
 
 public class AlbumRenameActivity extends TuBaseActivity{
+    // Opacity of OK while there is nothing to save. It stays clickable.
+    private static final float IDLE_OK_ALPHA = 0.4f;
+
     @Bind(R.id.album_name)
     EditText album_name;
 
@@ -40,13 +48,19 @@
 
     @OnEditorAction(R.id.album_name)
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // This stays false whatever the key event is, so the keyboard action is not consumed and
-        // the EditText's default handling still runs.
-        boolean handled = false;
-        if (event != null && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
         }
-        return handled;
+        // A hardware Enter key is reported for the press, its repeats and the release. All of them
+        // are consumed, but only the first press submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.nav_left_image)
@@ -56,17 +70,35 @@
 
     @OnClick(R.id.nav_right_text)
     public void onOkClicked(View view){
-        String input_album_name = album_name.getText().toString();
-        // Only zero length is rejected. The text is not trimmed, so a name made of spaces passes.
+        submitName();
+    }
+
+    private String enteredName(){
+        return album_name.getText().toString().trim();
+    }
+
+    private boolean hasNameToSave(){
+        String name = enteredName();
+        return name.length()>0
+                && !name.equals(TuApplication.getInstance().getCurrentAlbum().getName());
+    }
+
+    // Shared by OK and the keyboard, so both apply the same checks.
+    private void submitName(){
+        String input_album_name = enteredName();
+        // The text is already trimmed, so a name made of spaces is rejected as well.
         if(input_album_name.length()==0){
             ToastUtils.show(getString(R.string.albumrename_page_name_empty_tip), this);
-        }else{
+        }else if(hasNameToSave()){
             Album album = TuApplication.getInstance().getCurrentAlbum();
             // The same Album object held by TuApplication is changed in place, so other screens
             // reading the current album see the new name even before the cache save.
             album.setName(input_album_name);
             album.setUpdateName(1);
             AlbumCache.getInstance().saveAlbum(album);
+            finish();
+        }else{
+            // Same name as before: leave the album and its updateName flag alone.
             finish();
         }
     }
@@ -81,6 +113,24 @@
         right_nav_textview.setText(R.string.albumrename_page_ok);
         nav_caption.setText(R.string.albumrename_page_caption);
         nav_caption.setVisibility(View.VISIBLE);
+        // A single line makes the keyboard offer Done instead of a newline.
+        album_name.setSingleLine(true);
+        album_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Added before the field is filled, so OK gets its first look from setText below.
+        album_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                right_nav_textview.setAlpha(hasNameToSave() ? 1f : IDLE_OK_ALPHA);
+            }
+        });
         // Unlike AlbumMemberActivity, nothing checks for a null album here, so a current album
         // must already exist when this screen opens.
         album_name.setText(TuApplication.getInstance().getCurrentAlbum().getName());
